The adjust tool gives no feedback about where its sliders stand. The labels only say Brightness, Contrast and Saturation, so a user can't tell how far a value has moved or whether it is exactly back at neutral, and hitting the middle again by hand is fiddly. Each label should show its slider's signed distance from neutral. Tapping a label should switch that slider alone to neutral, and tapping again should bring the earlier value back, so one adjustment can be judged without losing it or the others. Apply and cancel should keep working as they do.

Each pass of the loop in onCreateView makes a TextView with a fixed name, adds it to the layout and forgets it. The slider below runs from 0 to 200 and starts at 100. Nothing ever writes to the label again, so the user has only the thumb position and the image to go by.

That matters most around the middle. With 201 positions on one bar, a finger can easily land on 99 or 101 when the user means to undo an adjustment. Contrast is progress divided by 100, so 101 gives a factor of 1.01, which is hard to see but still alters the image. Today nothing tells the user that the slider has missed neutral.

The other gap is undoing a single slider. The reset method puts all three back to 100, so it's no help to someone who is happy with brightness and only doubts the contrast. They have to drag contrast back by eye, and once they do, the value they had is gone. Comparing with and without one adjustment means finding the same position twice.

I want the label to do both jobs. It is already there, it sits directly above its slider, and in a vertical LinearLayout it gets the full width by default. A separate button per row would need more room, and I would have to check how much height the tool's panel has. Snapping the thumb near the middle is another option, but it would make small values such as +2 unreachable and would still show no number.

For the number I use the distance from 100 instead of the raw progress, because the sliders are centred and a sign tells the direction at once. Take contrast at progress 140. The label reads "Contrast" today, and it will read "Contrast: +40". Brightness at 70 will read "Brightness: -30", and a slider in the middle reads 0 with no sign. The channel shift for that brightness stays (70 - 100) * 1.27, or -38.1, since naming the neutral value in that formula doesn't alter it.

The tap needs one remembered progress per slider. I keep an int array in which the neutral value itself means that nothing is remembered, which avoids a second array of flags. The toggle is then a swap. If the slider is at neutral, the next progress is the remembered one, otherwise it is neutral, and the current progress becomes the remembered one. For contrast at 140, the first tap stores 140 and moves the slider to 100, and the label says "Contrast: 0 (tap for +40)". The second tap stores 100 and moves it back to 140, and the label says "Contrast: +40" again. Tapping an untouched slider swaps 100 with 100, so nothing happens.

The order inside that swap counts. Calling setProgress with a new value runs onProgressChanged straight away, and that is where the label text is rebuilt. The remembered value therefore has to be stored before the slider moves, or the label would be built from stale state. The same callback already sets the colour filter from all the sliders, so a tap updates the preview without any code of its own.

A drag has to discard the remembered value. If someone taps contrast to neutral and then drags it to 120, they have made a new choice, and a leftover offer of +40 would be confusing. The fromUser argument separates the cases: it is true for a drag and false when setProgress is called from code. So onProgressChanged finds the slider's index, clears the remembered value only when fromUser is true, and refreshes the label in both cases. I do this before the activity check, because the label text doesn't depend on the activity.

The reset method needs care. It relies on setProgress, and setProgress does not call back when the slider is already at that value. A slider that was tapped to neutral is in exactly that state: its progress is 100 but its label still offers the old value. So reset clears the remembered value and then refreshes the label itself, whether or not a callback fires. The existing null check on each slider stays, and the clearing of the filter that follows the loop is untouched.

A slider that is set aside counts as neutral when the result is applied. The preview shows it at neutral at that moment, so drawing anything else would surprise the user. This needs no special handling as long as the matrix is read from the sliders, which the brightness, contrast and saturation lines do. The remembered value is then dropped along with the rest on reset, so it can't leak into the next round of adjustments.

The fragment's view can be created more than once for the same instance, so the remembered values are set to neutral in onCreateView next to the slider setup. That also removes the Java default of 0, which would otherwise read as a stored value of -100. The label is filled in at the end of each pass, once its slider exists. For the click handler I use an anonymous View.OnClickListener, since I haven't checked which language level the build uses.

For the rest of the program nothing changes in shape. The editor activity creates the tool with newInstance and calls cancel on it, and both keep their signatures. What a caller would notice is the label text, including the 0 shown from the start, and the fact that labels now react to taps. One thing to check on a device is whether a single line of text is a comfortable tap target; if it isn't, some padding would help, provided the panel has room.

A test should pin down the sequence more than the wording. Set contrast to 140, tap, and expect 100; tap again and expect 140, with brightness and saturation unmoved throughout. Then tap to neutral, simulate a user change to 120, tap twice, and expect 120 and not 140. Finally, tap to neutral, call cancel, and expect the label to read "Contrast: 0" with no offer behind it, because that is the case where setProgress stays silent.

@@ -3,6 +3,8 @@
  * values and sets it as a filter on the editor's image view, so the bitmap itself stays untouched.
  * apply draws the same matrix into a new bitmap through EditImageUtils, resets the sliders and
  * filter, then hands the result to the editor. cancel only resets.
+ * Each label shows how far its slider is from neutral. Tapping the label moves that slider to
+ * neutral, and tapping again brings the earlier value back.
  */
 package syrevex.github.io.ananas.editimage.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adjust tool: brightness, contrast and saturation sliders previewed live on the image; apply
- * draws them into a new bitmap and records it in the history.
+ * draws them into a new bitmap and records it in the history. Tapping a label switches its slider
+ * off and on again, so a single adjustment can be compared.
  */
 public class AdjustFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -32,7 +35,12 @@
      * saturation.
      */
     private static final String[] LABELS = {"Brightness", "Contrast", "Saturation"};
+    /** Progress at which a slider changes nothing: the middle of its range 0..200. */
+    private static final int NEUTRAL = 100;
     private final SeekBar[] seekBars = new SeekBar[LABELS.length];
+    private final TextView[] labelViews = new TextView[LABELS.length];
+    /** Progress that a label tap has set aside for each slider. NEUTRAL means there is none. */
+    private final int[] setAside = new int[LABELS.length];
 
     public static AdjustFragment newInstance() {
         return new AdjustFragment();
@@ -47,15 +55,22 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < LABELS.length; i++) {
-            TextView label = new TextView(inflater.getContext());
-            label.setText(LABELS[i]);
-            layout.addView(label);
+            final int index = i;
+            labelViews[i] = new TextView(inflater.getContext());
+            labelViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNeutral(index);
+                }
+            });
+            layout.addView(labelViews[i]);
             seekBars[i] = new SeekBar(inflater.getContext());
-            // 100 is the neutral middle of every slider.
             seekBars[i].setMax(200);
-            seekBars[i].setProgress(100);
+            seekBars[i].setProgress(NEUTRAL);
             seekBars[i].setOnSeekBarChangeListener(this);
             layout.addView(seekBars[i]);
+            setAside[i] = NEUTRAL;
+            updateLabel(i);
         }
         return layout;
     }
@@ -64,7 +79,7 @@
     private ColorMatrix buildMatrix() {
         // Maps progress 0..200 to a channel shift of -127..+127. For example, progress 150 gives
         // 50 * 1.27 = 63.5.
-        float brightness = (seekBars[0].getProgress() - 100) * 1.27f;
+        float brightness = (seekBars[0].getProgress() - NEUTRAL) * 1.27f;
         // Progress 0..200 gives a factor of 0..2, and 100 gives 1, which means no change.
         float contrast = seekBars[1].getProgress() / 100f;
         float saturation = seekBars[2].getProgress() / 100f;
@@ -85,6 +100,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                if (fromUser) {
+                    // A drag picks a new value, so the one set aside is no longer wanted.
+                    setAside[i] = NEUTRAL;
+                }
+                updateLabel(i);
+            }
+        }
         // getActivity is null while the fragment is detached, so the preview is skipped then.
         if (editor() != null) {
             editor().binding.imageViewTouch.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
@@ -99,12 +123,44 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Swaps the slider's progress with the one set aside. A slider that is set aside stands at
+     * neutral, so apply treats it as unchanged, just as the preview does.
+     */
+    private void toggleNeutral(int index) {
+        int current = seekBars[index].getProgress();
+        int next = current == NEUTRAL ? setAside[index] : NEUTRAL;
+        // Stored before the slider moves, because setProgress fires onProgressChanged, which
+        // rebuilds the label from this value.
+        setAside[index] = current;
+        seekBars[index].setProgress(next);
+    }
+
+    /** Shows for example "Contrast: +40", or "Contrast: 0 (tap for +40)" once it is set aside. */
+    private void updateLabel(int index) {
+        String text = LABELS[index] + ": " + formatDistance(seekBars[index].getProgress());
+        if (setAside[index] != NEUTRAL) {
+            text += " (tap for " + formatDistance(setAside[index]) + ")";
+        }
+        labelViews[index].setText(text);
+    }
+
+    /** Signed distance from neutral: progress 140 gives "+40", 70 gives "-30" and 100 gives "0". */
+    private static String formatDistance(int progress) {
+        int distance = progress - NEUTRAL;
+        return distance > 0 ? "+" + distance : String.valueOf(distance);
+    }
+
     private void reset() {
-        for (SeekBar seekBar : seekBars) {
-            if (seekBar != null) {
+        for (int i = 0; i < seekBars.length; i++) {
+            setAside[i] = NEUTRAL;
+            if (seekBars[i] != null) {
                 // setProgress can fire onProgressChanged and set a neutral filter, which the clear
                 // call below then removes.
-                seekBar.setProgress(100);
+                seekBars[i].setProgress(NEUTRAL);
+                // A slider already at neutral fires nothing, but its label may still offer the
+                // value that was set aside.
+                updateLabel(i);
             }
         }
         editor().binding.imageViewTouch.clearColorFilter();
